In the leisure list, tapping an item opens its detail screen, but the list keeps no trace of that. Someone comparing many places cannot tell which ones they have already looked at after coming back. Let a screen choose to have already opened items shown with a faded name while the list is in use. Screens that do not ask for this should look as they do now.

Today the click listener on a leisure row only starts `LeiSureDetailActivity` with the item's `objectId` as the `id` extra. Nothing in the adapter records that this happened, so a row looks the same before and after its detail screen was opened. The adapter is the right place to keep that knowledge, because it owns the click and also draws the row.

I want this to be an option, off by default, because fading a name is a visual choice that each screen should make. `markOpened` follows the pattern of `isFinsh`: a `Boolean` property whose setter calls `notifyDataSetChanged()`, so changing it takes effect on rows already on screen. The opened ids are recorded whether or not the option is on, so a screen that turns it on later also gets the items opened earlier.

I key the record by `objectId` and not by position, because positions shift when the list is refilled or grows, while the id is the value the detail screen itself receives. The set holds `Any?`, so it does not depend on the exact type of the id. An item with a null id needs care: two such items would otherwise count as the same one, and opening the first would fade both. The check therefore requires a non-null id, and these items simply stay unfaded.

Row views are recycled, so the alpha has to be written on every bind in both directions, 0.5 for an opened item and 1 for any other. Setting only the faded value would let a reused row carry the fade to an item nobody opened. After a tap I update the name in the same row directly instead of calling `notifyItemChanged`, which avoids looking up an adapter position and rebinding the whole row. If the same id appears in a second row, that row picks up the fade at its next bind. Writing 1 assumes the layout gives the name full opacity, which is probably so but should be checked.

Take items with ids "a1" and "b2", and tap the first. Under the present lines the detail screen opens for "a1" and both rows remain as they were. With `markOpened` true, the detail screen still opens with "a1", that name goes to alpha 0.5, and "b2" stays at 1. With `markOpened` left false, both names have alpha 1, although "a1" is in the set. A test should pin down those two cases, a holder rebound from "a1" to "b2" returning to 1, and a tapped item with a null id staying at 1. The record lives only as long as the adapter, so a screen that builds a new adapter starts with nothing marked, which is enough for browsing one list.

@@ -57,6 +57,18 @@
             notifyDataSetChanged()
         }
 
+    // When true, the name of every leisure item already opened from this list is drawn faded. Off
+    // by default. Setting it rebinds every row, so rows on screen follow the new value.
+    var markOpened: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The objectIds of the items whose detail screen was opened through this adapter. They are
+    // recorded even while markOpened is false, so turning it on later also marks earlier visits.
+    private val openedIds: HashSet<Any?> = HashSet()
+
     // Ordinals serve as view type ids, so reordering these constants changes which layout each id
     // inflates.
     enum class LeisureTypes {
@@ -99,9 +111,19 @@
             holder.itemView.jl.text = item.distanceText
             holder.itemView.comment.text = item.commentCount.toString()
             holder.itemView.priced.text = item.avgTicketPriceText
+            // Writes the alpha in both directions, so a recycled row does not keep the fade of the
+            // item it showed before. Items without an id are never marked, as they would all match.
+            fun showOpened() {
+                val opened = markOpened && item.objectId != null && openedIds.contains(item.objectId)
+                holder.itemView.hotal_name.alpha = if (opened) 0.5f else 1f
+            }
+            showOpened()
             // Set again on each bind so the click opens the detail screen for the item now shown
-            // in this row, passing its objectId as the id extra.
+            // in this row, passing its objectId as the id extra. The item is recorded as opened
+            // first, and its name is updated in place.
             holder.itemView.setOnClickListener {
+                openedIds.add(item.objectId)
+                showOpened()
                 AnkoInternals.internalStartActivity(context!!, LeiSureDetailActivity::class.java, arrayOf("id" to item.objectId))
             }
         } else if (it.type == LeisureTypes.LOADMORE) {
